The overlay on a trending hashtag row does not follow playback reliably. Any buffering, however short, fades the overlay back over a running video, and if playback resumes before that fade ends, the row can end up with both overlay and video hidden. A released row can also keep its overlay hidden and still react to its old player. A brief stall should leave the video on screen, while a lasting stall, a pause, the end or an error should still bring the overlay back. Interrupted fades must settle correctly, and release should restore the overlay immediately and stop following that player.

The row has two visual states: the overlay frame covers everything, or the overlay is gone and the muted video shows. The player listener chooses between them. Today only `STATE_READY` with `playWhenReady` true leads to `toggleVideoView()`. Every other combination, buffering included, goes straight to `showElements()`, because buffering falls into the `else` branch of the `when`.

That treats a momentary stall exactly like the end of the video. The overlay starts a 300 ms fade-in as soon as the player reports buffering, and it starts to fade out again when the player is ready. On a slow connection a row in a scrolling feed flickers between the two states, although the last decoded frame would be a perfectly good thing to keep showing.

The flicker also triggers a worse fault. `showElements()` installs a listener whose `onAnimationEnd` makes `trailVideoView` and `trailThumbImageView` INVISIBLE. `toggleVideoView()` makes the video VISIBLE and then calls `alpha(0f)` before it replaces that listener. Starting a new alpha animation on a `ViewPropertyAnimator` cancels the running one, and a cancelled animator still reports `onAnimationEnd`. The old listener therefore runs at that point and hides the video that has just been shown.

Take a stall of 200 ms during playback. Under the present lines the overlay becomes VISIBLE and its alpha climbs from 0 towards 1, but the fade is only about two thirds through when the player is ready again. `toggleVideoView()` shows the video, the cancelled fade-in hides it, and the overlay then fades to alpha 0 and becomes INVISIBLE. The row ends with overlay, thumbnail and video all hidden while playback continues, and nothing corrects this until a later state change.

There is a mirror case at the start of a fade-out. The animator does not begin in the same call that requests it, so the overlay is still VISIBLE with alpha 1.0 for a moment after `toggleVideoView()`. If a pause arrives in that moment, the condition in `showElements()` sees a fully shown overlay and does nothing. The pending fade-out then goes ahead, and a paused row loses its overlay. The view properties alone cannot tell "covered" from "about to be revealed".

So I want a small piece of explicit state next to the view checks. `videoRevealed` becomes true when a reveal is requested and false when a cover is requested, whatever the animation has reached. The cover path skips its work only if the video is not marked as revealed and the overlay is VISIBLE with alpha of at least 1.0. I keep the view checks because other code holds this view holder and may touch the binding; a flag alone could drift away from what the screen shows.

Both fades then go through one function, `fadeOverlay`, which cancels whatever is in flight and starts the new fade with `withEndAction`. Unlike a listener, an end action runs only when the animation finishes normally, so a cancelled fade can no longer apply its outcome. Calling `setListener(null)` at the top of `toggleVideoView()` would cure the blank row with less code. However, both directions would still have to remember to clear their listeners, and a pending fade that has not started yet would remain queued.

For stalls, the listener gets its own `STATE_BUFFERING` branch. If `playWhenReady` is true and the video is revealed, it posts a delayed `coverAfterStall` instead of covering at once. I choose 500 ms, which is longer than the 300 ms fade, so very short interruptions pass unnoticed, while a stall that goes on still gets the overlay. Buffering before the first reveal, or with `playWhenReady` false, still calls `showElements()` directly, as do paused, ended, idle and failed playback.

With the same 200 ms stall, the new lines post the callback and leave the views alone. When the player is ready, `toggleVideoView()` removes the callback and finds the overlay INVISIBLE, so it starts no animation. With a stall of two seconds, the callback runs after 500 ms, the overlay fades in over 300 ms, and the video is hidden at the end. When playback resumes, the video is shown and the overlay fades out again.

The delayed callback needs a reliable way to be cancelled. `itemView.postDelayed` looks convenient, but a callback posted while a view is attached cannot be removed through that view once it is detached, and rows are detached all the time as the user scrolls. A `Handler` on the main looper has no such dependency. Both the cover path and the reveal path remove the callback first, so a stale one cannot override a newer decision.

Release needs attention as well. The listener is an anonymous object passed to `exoPlayer.addListener`, and `release()` only releases the helper and clears the field, so nothing in this class ever unregisters it. If the player underneath is pooled and handed to another row, which is probably so for this kind of helper, the old row would go on reacting to somebody else's playback. Keeping the listener as a property lets `release()` remove it from the same player before the helper is released.

Once the listener is gone, no later event will bring the overlay back, so `release()` has to do that itself. It does so without a fade: the row has no player any more, and an animation running on into a rebind could hide views that belong to the next item. Without a helper, `release()` returns early and touches no view, so it remains a harmless call on a row that never played. A row with a helper whose video was never revealed and whose overlay is fully shown also keeps its thumbnail as it is.

For callers, the surface stays the same. `TrailVideoAdapter` constructs the holder with a binding and a listener, and `FeedCardAnimationListener` takes the holder itself; neither has to change. `showElements()` remains public, takes no arguments and covers the video with the same 300 ms fade. The one difference a caller can notice is that `release()` on a row with a helper now also puts a missing overlay back.

Tests should drive the player listener with a controllable main looper. Ready, buffering, then ready within 500 ms must leave the video VISIBLE and the overlay INVISIBLE, and buffering past 500 ms must end with the overlay VISIBLE at alpha 1.0. A reveal in the middle of a fade-in must finish with the video still VISIBLE, and a pause straight after a reveal must finish covered. Finally, a release during a stall should show the overlay at once, leave no callback pending and remove the listener from the player.

@@ -2,16 +2,18 @@
  * Binds a trending hashtag feed row whose muted video autoplays, through a lazily created player
  * helper, once the row is mostly visible. The player's state changes drive an overlay frame. When
  * playback is ready and running, the overlay fades out to reveal the video; when playback is
- * paused, ends, buffers or fails, the overlay fades back in and hides the video and thumbnail.
- * play, pause and release guard against a missing helper and swallow player exceptions, and
- * release clears the helper so the next play call builds a fresh one.
+ * paused, ends or fails, the overlay fades back in and hides the video and thumbnail. Buffering
+ * while the video is showing does the same only if it lasts longer than a short grace period.
+ * play and pause guard against a missing helper and swallow player exceptions. release stops
+ * listening to the player, restores the overlay without a fade and clears the helper, so the next
+ * play call builds a fresh one.
  */
 package obfuscated
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +43,43 @@
     private val pulseAnimation: Animation =
         AnimationUtils.loadAnimation(binding.root.context, R.anim.pulse_reverse)!!
 
+    // True from the moment a reveal is requested until the overlay is asked to come back, so it
+    // already holds while the fades are still running.
+    private var videoRevealed = false
+
+    // A main looper handler, not itemView.postDelayed, because a callback posted through an
+    // attached view cannot be removed through it once the row is detached.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val coverAfterStall = Runnable { showElements() }
+
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Ready with playWhenReady reveals the video. A stall of a revealed video gets a grace
+            // period. Every other state, including ready but paused, restores the overlay.
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        toggleVideoView()
+                    } else {
+                        showElements()
+                    }
+                }
+                Player.STATE_BUFFERING -> {
+                    if (playWhenReady && videoRevealed) {
+                        stallHandler.postDelayed(coverAfterStall, STALL_GRACE_MS)
+                    } else {
+                        showElements()
+                    }
+                }
+                else -> showElements()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showElements()
+        }
+    }
+
     init {
         val lp = itemView.layoutParams
         // Height is half the screen width times 1.5555556, so a screen 1080 px wide gives 840 px.
@@ -76,34 +115,7 @@
             ).apply {
                 initialize(container, playbackInfo)
                 playable.setVolume(0f)
-                exoPlayer.addListener(object : Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Ready with playWhenReady reveals the video. Every other state, including
-                        // ready but paused, restores the overlay.
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                if (playWhenReady) {
-                                    (this@TrendingHashTagViewHolder).toggleVideoView()
-                                } else {
-                                    (this@TrendingHashTagViewHolder).showElements()
-                                }
-                            }
-                            Player.STATE_ENDED -> {
-                                (this@TrendingHashTagViewHolder).showElements()
-                            }
-                            else -> {
-                                (this@TrendingHashTagViewHolder).showElements()
-                            }
-                        }
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    }
-
-                    override fun onPlayerError(error: ExoPlaybackException) {
-                        (this@TrendingHashTagViewHolder).showElements()
-                    }
-                })
+                exoPlayer.addListener(playerListener)
             }.also { playerHelper = it }
         }
         play()
@@ -170,51 +182,68 @@
     }
 
     override fun release() {
-        playerHelper?.release()
+        val helper = playerHelper ?: return
+        // Unregistered first, so that neither the release itself nor a later user of the same
+        // player can move this row's overlay.
+        helper.exoPlayer.removeListener(playerListener)
+        helper.release()
         playerHelper = null
+        coverVideo(animated = false)
     }
 
 
     fun showElements() {
-        // Fades the overlay in over 300 ms, then hides the player and thumbnail. It does nothing
-        // if the overlay is already fully shown.
-        if (binding.trailFrame.visibility != View.VISIBLE || binding.trailFrame.alpha < 1.0f) {
-            // Dropping the previous listener stops a pending fade-out's end callback from hiding
-            // the frame again after this fade-in starts.
-            binding.trailFrame.animate().setListener(null)
-            binding.trailFrame.visibility = View.VISIBLE
-            binding.trailFrame.apply {
-                animate()
-                    .setDuration(300L)
-                    .alpha(1.0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.trailVideoView.visibility = View.INVISIBLE
-                            binding.trailThumbImageView.visibility = View.INVISIBLE
-                            // The view's animator keeps its listener across animate() calls, so it
-                            // is cleared to stop later animations from rerunning this callback.
-                            binding.trailFrame.animate().setListener(null)
-                        }
-                    })
-            }
-        }
+        coverVideo(animated = true)
+    }
+
+    /**
+     * Brings the overlay back, with a fade or at once, then hides the player and thumbnail. It
+     * leaves the views alone if the overlay is already fully shown and no reveal is under way.
+     */
+    private fun coverVideo(animated: Boolean) {
+        stallHandler.removeCallbacks(coverAfterStall)
+        // A requested fade-out may not have changed the alpha yet, so the view alone cannot tell
+        // whether the overlay is going to stay.
+        val alreadyCovered = !videoRevealed &&
+            binding.trailFrame.visibility == View.VISIBLE &&
+            binding.trailFrame.alpha >= 1.0f
+        videoRevealed = false
+        if (alreadyCovered) return
+
+        binding.trailFrame.visibility = View.VISIBLE
+        if (animated) {
+            fadeOverlay(1.0f) { hideVideoAndThumbnail() }
+        } else {
+            binding.trailFrame.animate().cancel()
+            binding.trailFrame.alpha = 1.0f
+            hideVideoAndThumbnail()
+        }
+    }
+
+    private fun hideVideoAndThumbnail() {
+        binding.trailVideoView.visibility = View.INVISIBLE
+        binding.trailThumbImageView.visibility = View.INVISIBLE
+    }
+
+    private fun fadeOverlay(targetAlpha: Float, onFaded: () -> Unit) {
+        // An end action, unlike a listener, is not run for a cancelled animation, so a fade that
+        // is interrupted here cannot apply its outcome on top of the new one.
+        binding.trailFrame.animate().cancel()
+        binding.trailFrame.animate()
+            .setDuration(OVERLAY_FADE_MS)
+            .alpha(targetAlpha)
+            .withEndAction { onFaded() }
     }
 
     private fun toggleVideoView() {
-        // Skipped when the overlay is already hidden. Otherwise the video shows at once, and the
-        // overlay fades out over 300 ms before becoming INVISIBLE.
+        stallHandler.removeCallbacks(coverAfterStall)
+        videoRevealed = true
+        // No fade when the overlay is already hidden, as after a short stall. Otherwise the video
+        // shows at once, and the overlay fades out before becoming INVISIBLE.
         if (binding.trailFrame.visibility != View.INVISIBLE) {
             binding.trailThumbImageView.visibility = View.INVISIBLE
             binding.trailVideoView.visibility = View.VISIBLE
-            binding.trailFrame.animate().setDuration(300L).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.trailFrame.visibility = View.INVISIBLE
-                        binding.trailFrame.animate().setListener(null)
-                    }
-                })
+            fadeOverlay(0f) { binding.trailFrame.visibility = View.INVISIBLE }
         }
     }
 
@@ -224,6 +253,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val OVERLAY_FADE_MS = 300L
+
+        // How long a revealed video may buffer before the overlay comes back.
+        private const val STALL_GRACE_MS = 500L
     }
 
 }
